The itinerary always shows every session and every appointment mixed together under the day headers. On a busy event day an attendee who only wants to see their booked meetings, or only their starred sessions, has to scroll past everything else. The screen should be able to narrow the list to sessions only or appointments only, and switch back to everything without reloading data. The chosen view should survive a configuration change or process restore, the way other screen state does, instead of snapping back to the full list.

Today the adapter keeps one list, `items`, and every part of it works on that list. The day headers come from `getHeaderId(position)`, the row kind from `getItemViewType`, the stable ids from `getItemId`, and the taps in both holders from `items.get(getAdapterPosition())`. `updateSessions` appends each batch to `items`, sorts it with `ItineraryItemComparator` and calls `notifyDataSetChanged()`. Nothing in the adapter chooses which rows to show, so the list is always the full mix. The save and restore hooks exist and the fragment already calls them, but their bodies are empty, with a comment saying there is no state to keep.

The simplest way to filter is to keep two lists. One holds every row the adapter has been given, in start-time order. The other is `items`, which holds only the rows that pass the current filter. Every position-based method already reads `items` or `getItem(position)`, so headers, view types, item ids, binding and clicks all follow the shown rows without touching them. I keep the caller's list as the full list and give `items` a fresh `ArrayList`. The constructor then fills it by applying the default filter. The fragment passes `new ArrayList<>()`, so the full list still allows additions, and the comment in `updateSessions` only needs to say which field now holds the caller's list.

I considered filtering inside `onBindViewHolder` by hiding views, or returning a zero-height layout for rows that do not match. Both leave the positions intact, but the sticky headers would still count hidden rows, so a day with only sessions would show an empty header under the appointments filter. Rebuilding the shown list keeps the header grouping honest, because `getHeaderId` then only ever sees visible rows. I also considered sorting only the filtered list. But the full list must stay sorted so that switching filters can rebuild any subset in order. So `updateSessions` sorts the full list and then rebuilds `items` from it.

The filter has three values: all, sessions only, and appointments only. The test for each row reuses the rule `getItemViewType` already applies: a row with a non-null `getSession()` is a session, and anything else is an appointment. That keeps the filter and the view type from disagreeing about what a row is. Unknown values passed to the setter fall back to showing everything, matching how `onCreateViewHolder` falls back to the session layout for unknown types. If the filter does not change, the setter returns early and does not rebind the whole list for nothing.

`addItem` needs care. The fragment calls it with a position that comes from the shown list, and `setItem(position, item)` replaces the row in `items`. If I only did that, the full list would keep the stale row, and the next filter switch or `updateSessions` rebuild would bring the old row back. So before replacing, I look up the row currently at that position with `allItems.indexOf` and replace it at that index in the full list as well. `indexOf` depends on how `ItineraryItem` implements equality. It probably has no override, so this is an identity match, which is what I want, because the shown row is the same object as the one in the full list. If no match turns up, I still update the shown row, exactly as today.

Saving state becomes real. `saveState` puts the filter into the bundle under a private key. `restoreState` reads it back, defaulting to all, and goes through the setter, so when the restored value differs from the current filter the shown rows are rebuilt and the adapter is notified. The fragment calls `setRestoring(true)` before `restoreState`. That method stays a no-op, because nothing about the filter depends on it. Restoring may happen before any data has arrived. In that case the rebuild runs over an empty full list and `items` stays empty. When the first `updateSessions` arrives, it filters with the restored value, so the order of the two calls does not matter. I guard against a null bundle so a caller passing one on a fresh start gets the default.

Take an example. Session A runs at 9:00, appointment B with id 5 at 10:00, and session C at 11:00, all on the same day. Under the present code the list always has three rows: position 0 is A, position 1 is B with item id 4765, and position 2 is C, all under one header. With the sessions filter set, the shown list becomes A at position 0 and C at position 1. `getItemId(1)` then returns C's session id, `getItemViewType(1)` returns 1, and a star tap on the second row reports C with position 1. With the appointments filter set, the shown list is just B at position 0, with id 4765 and view type 2. Switching back to all restores the three rows in the same order, because the full list was never touched.

Now take the same data under the sessions filter, with the fragment reloading C and calling `addItem(1, newC, track)`. The row at shown position 1 is the old C, found at index 2 of the full list. Both lists now hold `newC`. Before, only `items` would have been updated, and with a single list that was enough. With two lists, the lookup is what stops old C from coming back on the next switch.

The constants for the three values are public, because the fragment or a menu will need to pass them. I leave the existing names such as `updateSessions`, `addItem`, `saveState`, `restoreState` and `setRestoring` alone, because the fragment uses them. The constructor signature stays the same, and with the default filter every caller gets the same rows as before. One difference is that the caller's list is no longer the exact object behind `items`. The fragment passes an empty list and never reads it back, so nothing notices.

The session time cache is keyed by session id and stays valid across filter switches, because it has nothing to do with positions. The listener javadoc already warns that positions can change after a re-sort. A filter switch is another such change, and positions always refer to the shown list, which I note in the field's comment.

Tests should check that the default filter shows every row in comparator order. They should check that each filter keeps only the matching rows while `getItemViewType` and `getItemId` line up with them, and that switching back restores the hidden rows. They should also check that `addItem` under a filter replaces the row in both lists, and that `saveState` then `restoreState` on a new adapter brings back the filter even before any data arrives. An out-of-range filter value should behave as all.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,44 +64,74 @@
     HashMap<Integer, String> sessionTimeCache;
 
     /**
-     * Rows start as the given list. Taps and star toggles reach the callbacks as group events,
+     * Row filters: every row (the default), only session rows, or only appointment rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SESSIONS = 1;
+    public static final int FILTER_APPOINTMENTS = 2;
+
+    private static final String STATE_FILTER = "itinerary_filter";
+
+    /**
+     * Every row the adapter has been given, in start-time order. items holds only the rows that
+     * pass the filter, and all positions refer to items.
+     */
+    List<ItineraryItem> allItems;
+    int filter = FILTER_ALL;
+
+    /**
+     * Rows start as the given list, all shown. Taps and star toggles reach the callbacks as group events,
      * since every row here is a top-level one. The settings and the label are not needed by this
      * flat list.
      */
     public ItineraryAdapter(List<ItineraryItem> items, SessionListAdapter.SessionAdapterCallbacks callbacks,
                             AppSettingsManager settings, String label, String contactId) {
-        this.items = items;
+        this.allItems = items;
+        this.items = new ArrayList<>();
         this.listener = SessionCallbacksListener.create(callbacks);
         this.contactId = contactId;
         this.sessionTimeCache = new HashMap<>();
+        applyFilter();
     }
 
     /**
      * Adds one batch of rows (the presenter sends sessions and appointments apart) and keeps the
-     * whole list in start-time order.
+     * whole list in start-time order. Only rows that pass the current filter are shown.
      */
     void updateSessions(List<ItineraryItem> newItems) {
-        // The constructor keeps the caller's list itself, so this mutates that list, and the list
-        // must allow additions.
-        items.addAll(newItems);
-        Collections.sort(items, new ItineraryItemComparator());
+        // The constructor keeps the caller's list as allItems, so this mutates that list, and the
+        // list must allow additions.
+        allItems.addAll(newItems);
+        Collections.sort(allItems, new ItineraryItemComparator());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the reloaded row back at its position; track is unused, as rows have no children here.
+     * Puts the reloaded row back at its shown position and at its place in the full list; track is
+     * unused, as rows have no children here.
      */
     void addItem(int position, ItineraryItem item, int track) {
+        int index = allItems.indexOf(items.get(position));
+        if (index >= 0) {
+            allItems.set(index, item);
+        }
         setItem(position, item);
     }
 
     /**
-     * Rows are flat, with no expanded groups, so there is no adapter state to save or restore.
+     * Rows are flat, with no expanded groups, so the row filter is the only adapter state to save
+     * and restore.
      */
     void saveState(Bundle outState) {
+        outState.putInt(STATE_FILTER, filter);
     }
 
     void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setFilter(savedState.getInt(STATE_FILTER, FILTER_ALL));
     }
 
     void setRestoring(boolean restoring) {
@@ -267,6 +298,48 @@
     }
 
     /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_SESSIONS or FILTER_APPOINTMENTS. Any other
+     * value shows every row. The full list is kept, so switching back brings hidden rows back.
+     */
+    public void setFilter(int filter) {
+        int newFilter = filter == FILTER_SESSIONS || filter == FILTER_APPOINTMENTS ? filter : FILTER_ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its start-time order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (ItineraryItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItineraryItem item) {
+        // Same rule as getItemViewType: a row without a session is an appointment.
+        switch (filter) {
+            case FILTER_SESSIONS:
+                return item.getSession() != null;
+            case FILTER_APPOINTMENTS:
+                return item.getSession() == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * An inner class, so its click handlers read the adapter's current items and listener.
      */
     public class SessionViewHolder extends RecyclerView.ViewHolder {
